The received-payment screen handles bad input badly. A payment extra of the wrong type, or one that cannot be read, crashes the screen instead of showing the empty state. A stale month index can crash the first request. A missing stored user or due date throws deep inside the request code. When a month's reply cannot be decoded, the only trace is a bare stack trace that does not say whether the body was empty, malformed or shaped wrongly.

Each of these cases should fail gently: show the empty state, or skip the request. Each should leave a clear, specific log message, so failures can be told apart.

The activity takes its whole model from one intent extra. In initViews it casts `getIntent().getSerializableExtra("payment")` straight to Payment. A missing extra gives null, and the existing comment says both initViews and buildMonthViews treat that as empty. An extra of another type is different. The cast throws ClassCastException from onCreate and the screen dies. A serialized object that cannot be read back also throws, as a RuntimeException from the Intent, and kills the screen too. Neither case reaches the empty state that the code already has. I want both to end the same way as a missing extra: payment stays null, paymentPlans stays null, and LoadStateUtil.showEmpty runs. I also want a log line that says which of the three it was.

I catch ClassCastException first, with a message naming the expected Payment type, and then any other RuntimeException as an unreadable extra. I do not catch a wider type, because nothing checked can come out of that call. After the catch I log a warning whenever payment ended up null. A missing extra, which is otherwise silent, then leaves a trace too. The comment above the block has to widen from "a missing extra" to a missing or unusable one, or it would become wrong.

The second weakness is in onCreate. The comment on the matching loop in initViews says that with no match currentIndex keeps its prior value. onCreate then calls `paymentPlans.get(horizontalScrollView.currentIndex)` without checking that value against the list size. Whatever MyHorizontalScrollView starts that field at is probably small, but nothing here proves it is within range, and a negative or too-large value throws IndexOutOfBoundsException in onCreate. Say the prior value were 3 and the plan held two months with no month matching today. The present lines call get(3) on a list of size 2 and crash. With the check, the index is outside 0..1, a warning names 3 and the count 2, currentIndex becomes 0, and the first month's due date is requested.

I reset the field itself rather than only a local copy. initViews sets currentIndex as the selected position, so the scroll view and the later scroll listener probably read it the same way. Requesting month 0 while the view thinks it sits on month 3 would put the two out of step. Falling back to the first month mirrors what an initial match at index 0 would have done. The comment in onCreate gains half a sentence about the fallback.

loadMonthPayment is the third place. It is called from onCreate and from the scroll listener, which passes `activity.paymentPlans.get(index).getDue_date()`. It builds its form with `PreferenceStore.getUser().getUserId()`. If no user is stored, that throws NullPointerException in the middle of a scroll callback. If a plan has no due date, the request goes out with an empty or null paymentDate, and the server can only answer with an error the callback then has to make sense of. Neither of those is a useful request.

So the method now stops before building the map in three cases: the due date is empty, there is no stored user, or the user id is empty. Each case gets its own warning, and where a date exists the message includes it. The user id is read once into a local String, which is safe because the map is Map<String, String>. The map then uses that local. The method stays void, so both call sites compile and behave as before whenever the inputs are valid. The javadoc says that nothing is sent in those cases, since a caller would otherwise expect a callback that never arrives.

The fourth place is parsePaymentOfMonth, which ReceivedPaymentCallback uses on the raw reply. Today it catches Exception and calls printStackTrace. That goes to stderr without a tag, and it does not separate the failure modes. An empty body, a body that is not JSON, and valid JSON whose shape does not fit PaymentOfMonth all look the same. I keep the contract exactly, returning null on any failure, because the callback already has to deal with null and its handling should not change. What changes is what gets reported.

Empty or null content now returns null at once with a warning, before Moshi is built at all. JsonDataException, which Moshi throws when the JSON is well formed but a field has the wrong type, gets its own message. IOException, which covers malformed JSON and an early end of input, gets another. A final RuntimeException catch keeps the old catch-all coverage for anything else. JsonDataException is itself a RuntimeException, so it has to come before that last catch. The only checked exception fromJson declares is IOException, so together these catches cover everything the old `catch (Exception e)` did.

In the messages I log the content length and not the content. The body belongs to one user's repayments and does not belong in the device log. The length is still enough to tell an empty reply from a truncated or full one. One more case gets a message: fromJson can succeed and still return null when the body is the JSON literal null. Today that passes silently, and the caller cannot tell it from a parse error.

Two example inputs show the difference. For content "", the present code lets fromJson throw an EOFException, prints an anonymous stack trace and returns null. The new code returns null at once and logs that the reply was empty. For a body where a field Moshi expects as a list arrives as a number, the present code prints a stack trace and returns null. The new code returns null as well, but logs a data-shape message with the body length and the exception attached. Only the log lines tell the two apart.

For logging I use android.util.Log with a private TAG constant, and TextUtils.isEmpty for the empty checks. Both are platform classes. JsonDataException comes from Moshi, which the file already uses, and IOException from java.io. Those four imports and the TAG constant are the only additions outside the methods. The tag is a plain string literal, kept private so no other class starts to depend on it.

I leave buildMonthViews alone, even though BitmapUtil.generateBitmap could in principle fail on an unmeasured view. Skipping a month there would shift gallery positions against paymentPlans indices, which the scroll listener relies on. Putting null into monthBitmaps might only move the crash into the delayed runnable, which probably reads that list. That needs its own look. I also keep the double showEmpty on an empty plan as it is, since it is not part of this failure reporting.

A test should pin down several things. An intent whose "payment" extra is a String must reach the empty state without throwing. A Payment whose plans do not contain the current month must request the due date at index 0 when the index is out of range. loadMonthPayment with a null date, or with no stored user, must not post anything. parsePaymentOfMonth must return null for null, "", "not json", a wrongly shaped object and the literal null. For a well-formed reply it must still return the same object as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,14 @@
 import com.daltabex.common.util.PreferenceStore;
 import com.daltabex.register.R;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.umeng.fb.example.proguard.FormPost;
 import com.way.util.BitmapUtil;
 import com.way.util.LoadStateUtil;
 import com.way.util.scrolview.MyHorizontalScrollView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,9 @@
  *
  */
 public class ReceivedPaymentActivity extends BaseActivity  implements View.OnClickListener{
+	
+	/** 日志标签 */
+	private static final String TAG = "ReceivedPaymentActivity";
 	
 	/** 返回按钮 */
 	RelativeLayout backLayout;
@@ -76,8 +83,14 @@
 		if (LoadStateUtil.checkNetwork(
 				getActivity(), rootLayout)) {
 			// The request uses the due date at currentIndex, which initViews sets to the current
-			// month when one matches.
+			// month when one matches; an index outside the plan list falls back to the first month.
 			if ((paymentPlans != null) && (paymentPlans.size() > 0)) {
+				int index = horizontalScrollView.currentIndex;
+				if ((index < 0) || (index >= paymentPlans.size())) {
+					Log.w(TAG, "onCreate: initial month index " + index + " is outside the "
+							+ paymentPlans.size() + " payment plans, using the first month instead");
+					horizontalScrollView.currentIndex = 0;
+				}
 				//请求默认选择的月份（当前月）
 				loadMonthPayment(paymentPlans.get(horizontalScrollView.currentIndex).getDue_date());
 			}
@@ -90,10 +103,20 @@
 	 * 绑定控件,并初始化相应数据化
 	 */
 	public void initViews() {
-		// A missing extra leaves payment and paymentPlans null, which this method and
-		// buildMonthViews both treat as empty.
-		payment = (Payment) getIntent().getSerializableExtra("payment");
-		if (payment != null) {
+		// A missing, wrongly typed or unreadable extra leaves payment and paymentPlans null,
+		// which this method and buildMonthViews both treat as empty.
+		try {
+			payment = (Payment) getIntent().getSerializableExtra("payment");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "initViews: extra \"payment\" is not a Payment", e);
+			payment = null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initViews: extra \"payment\" could not be read", e);
+			payment = null;
+		}
+		if (payment == null) {
+			Log.w(TAG, "initViews: no usable payment plan was passed, showing the empty state");
+		} else {
 			paymentPlans = payment.getResultObject();
 		}
 		horizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.id_horizontalScrollView);
@@ -170,15 +193,29 @@
 	}
 	
 	/**
-	 * 加载相应月份订单详情
+	 * 加载相应月份订单详情;
+	 * 月份为空或没有已保存的用户时不发起请求,只记录日志
 	 * @param paymentDate
 	 * 月份
 	 */
 	public void loadMonthPayment(String paymentDate) {
+		if (TextUtils.isEmpty(paymentDate)) {
+			Log.w(TAG, "loadMonthPayment: payment plan has no due date, month details are not requested");
+			return;
+		}
+		if (PreferenceStore.getUser() == null) {
+			Log.w(TAG, "loadMonthPayment: no stored user, details for " + paymentDate + " are not requested");
+			return;
+		}
+		String userId = PreferenceStore.getUser().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "loadMonthPayment: stored user has no id, details for " + paymentDate + " are not requested");
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		// Each month request sends the stored user id together with that month's due date.
-		map.put("userId", PreferenceStore.getUser().getUserId());
+		map.put("userId", userId);
 		map.put("paymentDate", paymentDate);
 
 		// 请求该月份的回款详情
@@ -190,17 +227,33 @@
 	 * 将请求到的回调数据解析出来;
 	 * @param content
 	 * 服务端返回的原json型数据;
-	 * @return {@link com.daltabex.bean.PaymentOfMonth.PaymentOfMonth PaymentOfMonth}
+	 * @return {@link com.daltabex.bean.PaymentOfMonth.PaymentOfMonth PaymentOfMonth};
+	 * 内容为空、不是合法JSON或结构不符时返回null
 	 */
 	public PaymentOfMonth parsePaymentOfMonth(String content) {
-		// Returns null when Moshi throws on bad JSON, so callers have to handle a null result.
+		// Returns null for empty, malformed or mismatched replies, so callers have to handle a
+		// null result; the log says which case it was without printing the reply itself.
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "parsePaymentOfMonth: server reply is empty");
+			return null;
+		}
 		PaymentOfMonth payment=null;
 		Moshi moshi=new Moshi.Builder().build();
 		JsonAdapter<PaymentOfMonth> jsonAdapter = moshi.adapter(PaymentOfMonth.class);
 		try {
 			payment = jsonAdapter.fromJson(content);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JsonDataException e) {
+			Log.e(TAG, "parsePaymentOfMonth: reply does not match PaymentOfMonth, length="
+					+ content.length(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "parsePaymentOfMonth: reply is not valid JSON, length="
+					+ content.length(), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parsePaymentOfMonth: unexpected error while decoding reply, length="
+					+ content.length(), e);
+		}
+		if (payment == null) {
+			Log.w(TAG, "parsePaymentOfMonth: no month details could be read from the reply");
 		}
 		return payment;
 	}
